The "more" popup lets people report their own posts and replies. When the content belongs to the current user, the popup still shows "report" next to "delete", and that option makes no sense. For the user's own content the popup should offer only delete. For anyone else's content it should offer only report, and a separator should never be left with nothing to separate.

Today `hideDelete` only decides about the delete half of the popup. It compares the passed `userId` with `MyApplication.mPreferenceProvider.getUId()`. On a match it makes `tvDelete` and `viewDelete` visible. Otherwise it hides both. `tvReport` is never touched, so it keeps whatever visibility the layout gives it, and it stays tappable in both cases. The post detail screen and the circle detail adapter both pass the author's id as a string, so the ownership test is already right. The bug is only in what is done with the result: the current user can report their own content, and the report callback goes on to run for it.

I could hide `tvReport` inside the existing if branch and leave the rest alone. But `viewDelete` reads like the separator between the two items. Keeping it tied to delete would leave a stray line above or below delete once report is gone. So I work out the state once and derive each view from it: a boolean for ownership, one flag for each item, and the divider shown only when both items are shown. Then each visibility follows from one rule, and the divider stays correct if the rules for the items change later. With the current rules, both items are never visible together after this call, so the divider always ends up hidden. It is still visible in the layout until `hideDelete` runs, probably because both items start visible there. That still has to be checked, but it does not change the rule.

Two examples, with a stored id of "12". Passing "12" today gives report visible, delete visible and divider visible. Afterwards it gives report gone, delete visible and divider gone. Passing "13" gives report visible, delete gone and divider gone, both today and afterwards. So only the own-content case changes, and that is the one the task is about. The method keeps its name and signature, because both callers call `hideDelete(... + "")` and must keep compiling. The name is now a little narrow, but renaming it is not needed for the fix. `userId.equals` is still called on the argument, so the argument still has to be non-null. Both callers build it by string concatenation, so it never is.

The comments need to follow. The header says `hideDelete` "shows or hides the delete item and its divider", and the Javadoc only mentions hiding delete for other people's content. Both become incomplete, so I reword them to say that report is hidden for the user's own content and that the divider appears only when both items are visible.

A test should pin down both branches. With a matching id, `tvReport` and `viewDelete` are GONE and `tvDelete` is VISIBLE. With a different id, `tvReport` is VISIBLE and `tvDelete` and `viewDelete` are GONE. A third case should call `hideDelete` twice on the same popup, first with the user's own id and then with another id, and check that report becomes visible again. The popup may be reused across items, so the second call must fully undo the first.

@@ -3,7 +3,8 @@
  * callback and the activity, and then init inflates pop_more, wires both items and sets up the
  * window. Each item dismisses the popup before it forwards to the callback, so the callback runs
  * while the window is already closing. hideDelete compares a user id with the stored current-user
- * id and shows or hides the delete item and its divider; it can be called at any time after
+ * id: for the user's own content only delete is shown, for anyone else's only report is shown, and
+ * the divider appears only when both items are visible. It can be called at any time after
  * construction.
  */
 package com.ixvera.yonghezhihui.pop;
@@ -102,19 +103,20 @@
     }
 
     /**
-     * 不是自己发布的内容时隐藏"删除"
+     * 不是自己发布的内容时隐藏"删除"，自己发布的内容时隐藏"举报"
      */
     public void hideDelete(String userId) {
-        // userId must be non-null because equals is called on it. Delete and its divider stay
-        // visible only for an exact match: for example, when the stored id is "12", a userId of
-        // "12" shows them and "13" hides them.
-        if (userId.equals(MyApplication.mPreferenceProvider.getUId())) {
-            tvDelete.setVisibility(View.VISIBLE);
-            viewDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-            viewDelete.setVisibility(View.GONE);
-        }
+        // userId must be non-null because equals is called on it. Ownership needs an exact match:
+        // for example, when the stored id is "12", a userId of "12" shows only delete and "13"
+        // shows only report.
+        boolean isMine = userId.equals(MyApplication.mPreferenceProvider.getUId());
+        boolean showReport = !isMine;
+        boolean showDelete = isMine;
+
+        tvReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // 分隔线只在两项都显示时需要
+        viewDelete.setVisibility(showReport && showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
